The binding mapper only recognises a binding root tag when it comes from the plain layout folder, for example "layout/item_effect_0". If any of the three item layouts gets a configuration-specific variant, such as a landscape or tablet folder, the view carries a tag like "layout-land/item_effect_0". Inflating it through the binding utilities then fails with an "invalid tag" exception, and binding an existing view finds no layout at all. Tags from qualified layout folders should map to the same bindings as the plain folder. Other tags should still be rejected as they are today.

Today `getDataBinder(DataBindingComponent, View, int)` first turns the resource id into a local constant through `INTERNAL_LAYOUT_ID_LOOKUP`. It then reads the view's tag and compares it with one exact literal per layout: "layout/item_effect_0", "layout/item_filter_0" or "layout/item_filter_thumbnail_0". Anything else in a known layout's branch throws an `IllegalArgumentException`. `getLayoutId(String)` works the same way. It looks the raw tag up in `InnerLayoutIdLookup.sKeys`, whose only keys are those three literals, and returns 0 when the lookup misses.

The weakness is the folder part of the tag. The root tag encodes the resource folder the layout file lives in. A copy of item_effect.xml placed in a landscape folder is inflated under the same `R.layout.item_effect` id, so the switch reaches the `LAYOUT_ITEMEFFECT` case. The tag on the root view is then "layout-land/item_effect_0", which does not equal the literal, and the user gets "The tag for item_effect is invalid. Received: layout-land/item_effect_0". For `getLayoutId("layout-land/item_effect_0")` the map lookup misses and the result is 0. Callers that bind an already inflated view probably read that as "not a binding layout". Adding a layout variant, which is an ordinary thing to do, breaks binding for that item.

One way to fix it would be to list every qualified tag explicitly: add "layout-land/item_effect_0" beside the existing literal in each case and another key in `InnerLayoutIdLookup`. That is roughly what a compiler does when it knows the variants. In a hand-maintained file, though, it means two places to touch per layout per variant, and nothing in the file reveals which variants exist. Instead I normalise the tag once. I read the folder part up to the first slash, accept it when it is exactly "layout" or starts with "layout-", and rewrite it to "layout". Every existing comparison and map key can then stay exactly as written.

I add a private static helper `normalizeTag(Object)` and a small `LAYOUT_FOLDER` constant. The helper returns null for anything that is not a String, has no slash, or whose folder is neither "layout" nor "layout-" plus qualifiers. Otherwise it returns "layout" followed by everything from the slash on. It takes `Object` because `view.getTag()` yields an `Object`, and `getLayoutId` can pass its `String` straight in. Requiring the hyphen keeps a folder like "layoutx" from slipping through on a bare prefix match.

In `getDataBinder` I compute the normalised tag once, right after the existing null check that throws "view must have a tag". That check stays first, so a missing tag still produces the same `RuntimeException`. The three cases then compare their literal against the normalised value. Because `"...".equals(null)` is false, a tag the helper rejects still falls through to the same `IllegalArgumentException`. The message still concatenates the raw `tag`, so the exception shows the tag as it really was on the view. That is the useful thing to see when diagnosing it.

In `getLayoutId` the existing `tag == null` check can stay as it is. After it I normalise the tag, return 0 when the helper gives null, and look the normalised string up in `InnerLayoutIdLookup.sKeys`. The map keys stay the plain-folder strings, so nothing about the stored tag format or the `R.layout` values changes.

Worked examples. With a view tagged "layout/item_filter_0" and layout id `R.layout.item_filter`, the present code returns an `ItemFilterBindingImpl`. The new code normalises the tag to the same string and returns the same thing. With the tag "layout-sw600dp-land/item_filter_0", the present code throws "The tag for item_filter is invalid. Received: layout-sw600dp-land/item_filter_0". The new code normalises it to "layout/item_filter_0" and returns an `ItemFilterBindingImpl`. For `getLayoutId`, "layout-land/item_filter_thumbnail_0" gives 0 today and will give `R.layout.item_filter_thumbnail`.

Some inputs must keep their present result. A folder mismatch like "values/item_effect_0" normalises to null, so the effect case still throws and `getLayoutId` still returns 0. A tag without a slash, such as the "binding_1" style tags on child views, also gives null. A qualified tag for the wrong layout, such as "layout-land/item_filter_0" arriving in the `LAYOUT_ITEMEFFECT` branch, normalises to "layout/item_filter_0". That still does not equal "layout/item_effect_0", so the effect branch throws as before. Non-String tags were never equal to the literals and stay rejected. Only the first slash matters to the helper, and the remainder, including the "_0" suffix, is kept verbatim, so names are not loosened in any way.

The view-array overload stays as it is. Its comment about no layout having a merge root is still true, and nothing here adds one. `convertBrIdToString` and `InnerBrLookup` have nothing to do with tags. The header comment currently says only that root tags map to binding classes. I extend it with one sentence, so a later reader knows that qualified folders are accepted on purpose.

There is one assumption I should flag. Accepting a variant's tag is only correct if the variant has the same bound views as the plain layout. Each layout has just one `...BindingImpl` class, which binds whatever the shared layout declares. That is probably what anyone adding a variant of these small item layouts intends, but it still has to be checked when a variant is created. If a variant ever diverged, it would need its own binding class and its own branch anyway.

A test should pin down these cases. Every existing plain tag must still resolve to the same binding class and layout id. A landscape and a multi-qualifier tag must resolve for each of the three layouts, through both `getDataBinder` and `getLayoutId`. "layoutx/item_effect_0", "values/item_effect_0" and a slashless tag must still be rejected, with the exception message containing the raw tag. A qualified tag for the wrong layout must still throw, and a null tag must still give "view must have a tag" from `getDataBinder` and 0 from `getLayoutId`.

@@ -1,5 +1,6 @@
 // Written by hand in the form the data binding compiler generates: maps the binding layouts' root tags
-// to their binding classes.
+// to their binding classes. Root tags written from configuration-specific layout folders, such as
+// "layout-land/item_effect_0", map to the same binding classes as those from the plain layout folder.
 package com.ellalia.prjiaoxue;
 
 import android.util.SparseArray;
@@ -20,6 +21,8 @@
 
   private static final int LAYOUT_ITEMFILTERTHUMBNAIL = 3;
 
+  private static final String LAYOUT_FOLDER = "layout";
+
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
 
   static {
@@ -36,21 +39,22 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      final String rootTag = normalizeTag(tag);
       switch (localizedLayoutId) {
         case LAYOUT_ITEMEFFECT: {
-          if ("layout/item_effect_0".equals(tag)) {
+          if ("layout/item_effect_0".equals(rootTag)) {
             return new ItemEffectBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_effect is invalid. Received: " + tag);
         }
         case LAYOUT_ITEMFILTER: {
-          if ("layout/item_filter_0".equals(tag)) {
+          if ("layout/item_filter_0".equals(rootTag)) {
             return new ItemFilterBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_filter is invalid. Received: " + tag);
         }
         case LAYOUT_ITEMFILTERTHUMBNAIL: {
-          if ("layout/item_filter_thumbnail_0".equals(tag)) {
+          if ("layout/item_filter_thumbnail_0".equals(rootTag)) {
             return new ItemFilterThumbnailBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_filter_thumbnail is invalid. Received: " + tag);
@@ -71,13 +75,38 @@
     if (tag == null) {
       return 0;
     }
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    String normalizedTag = normalizeTag(tag);
+    if (normalizedTag == null) {
+      return 0;
+    }
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(normalizedTag);
     return tmpVal == null ? 0 : tmpVal;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
     return InnerBrLookup.sKeys.get(localId);
+  }
+
+  /**
+   * Returns the root tag with its resource folder normalised to the plain layout folder, so that
+   * "layout-land/item_effect_0" gives "layout/item_effect_0". Returns null for anything that is not
+   * a root tag from a layout folder.
+   */
+  private static String normalizeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+      return null;
+    }
+    return LAYOUT_FOLDER + text.substring(slash);
   }
 
   private static class InnerBrLookup {
